The mortgage form's check step crashes or accepts nonsense when an amount field holds something that is not a plain positive whole number. Very long numbers such as "12345678901" or a value with a stray symbol throw out of the check instead of being reported. A negative value such as "-300" is stored as a valid amount. Each of the four amount fields should treat such input like any other bad amount: show that field's existing "输入有误" toast and return false. The order of checks, every message, and the way earlier amounts are stored before a later failure must stay as they are.

Today `validateInput` walks the form as one long if/else chain. Nine chooser labels are each compared against "请选择". Then four amounts are read from `housePriceEdit`, `floorSpaceEdit`, `businessLoanEdit` and `fundLoanEdit`, the last only when `getiMortgageType()` is 2. For every amount the pattern is the same. A blank trimmed text shows the "请输入…" toast. Text whose first character is "0" shows the "…输入有误,请重新输入!" toast. Anything else goes straight into `Integer.parseInt` and then into the bean's setter.

That last step is the weakness. `Integer.parseInt` throws `NumberFormatException` for anything beyond the int range or with a non-digit character other than a leading sign. Nothing in the method catches it. The leading-zero test only looks at the first character, so "12345678901" passes it and then throws. The exception escapes `validateInput`, and the caller is probably a submit click handler, so the screen probably just crashes. Whatever input type the layout sets on these fields still has to be checked, but the parse does not depend on it. A value that is too long is enough to break it.

The second gap is sign. "-300" does not start with "0", so it passes the test. It then parses to -300, and `setiHousePrice(-300)` is stored as if it were a real price. The same holds for area, the commercial loan and the fund loan. A negative amount is as wrong for this form as one with a leading zero, and the user should see the same "输入有误" message.

I want one rule for every amount. Blank gives the empty message. A leading "0", text that does not parse as an int, or a parsed value that is not above 0 all give the invalid message. Writing that rule four times in the existing chain would make the method even longer. The amount handling also sits inside `else` branches whose shape differs between the first chain and the later ones, so four copies would drift. I am pulling the amount rule into one private `readAmount(EditText, String, String)`. It returns the parsed value, or null after it has shown the right toast. Each caller then checks for null, returns false, and otherwise stores the value.

The chooser checks have the same duplication, and I am folding them into `requireChosen(TextView, String)` while I am here. It keeps the exact test the chain uses today: the trimmed label is non-empty and the raw label equals "请选择". That second clause already implies the first, but I keep both so the behaviour is identical. The literal becomes one `UNCHOSEN_LABEL` constant next to the bean field. The toast call `((BaseActivity) getActivity()).showToast(...)` moves into a small `showValidationToast` helper. I give it a distinct name so it cannot collide with anything `BaseFragment` may already declare.

I considered only wrapping each existing `parseInt` in a try/catch and leaving the chain alone. That fixes the crash, but it adds four more copies of a three-branch pattern and still lets negative values through. I also considered stopping partial storage, so that amounts are written only once every check passes. The `validateInput` Javadoc documents that earlier amounts may already be stored after a later failure. A caller may rely on that, and this task is not about it, so storage stays exactly where it is.

Order matters most in the rewrite, because the first failure wins and only one toast appears. The spouse check stays first, with its `mortgageBean != null`, hukou code 2 and marital code 2 guard, and only then calls `requireChosen(spouseHukouText, ...)`. After it, one `||` chain handles hukou, marital, age, existing house, unsettled loan house and area, in that order. Short-circuit evaluation means the first `requireChosen` that returns false stops the chain and no later toast is shown, matching the old else-if. Then come house price, house area, build year and loan type (again an `||` chain), the commercial loan, and the fund loan only for type 2. That is the same sequence as before.

Each toast text moves into a helper argument unchanged. I copy them character for character, including the half-width comma and the half-width exclamation mark in the invalid messages. A test that collects toasts should pin each message against its trigger.

Take the house price field with "12345678901" and every chooser set. Today the first character "1" passes the zero test, `Integer.parseInt` throws, and `validateInput` never returns. With the new lines `readAmount` catches the `NumberFormatException`, shows "房屋总价输入有误,请重新输入!" and returns null. `validateInput` returns false and stores no price. An earlier setter in the walk has nothing to store, because house price is the first amount.

Take "-300" typed as the commercial loan, with valid price "300" and area "90". Today price 300 and area 90 are stored, the "-" passes the zero test, and `setiMortgagePrice(-300)` runs. If the loan type is 1 the method returns true. With the new lines price 300 and area 90 are still stored first, as they are today. `readAmount` then parses -300, sees it is not above 0, shows "商贷金额输入有误,请重新输入!" and returns null, and the method returns false. Ordinary input such as "300" gives 300 under both versions.

The edge cases are worth listing. A leading "+" as in "+5" parses to 5 and is accepted, which is no worse than today and is a positive whole number. "-0" and "+0" parse to 0 and now fail the above-zero test. "0", "007" and anything starting with "0" still fail the first-character test before parsing, with the same message. Whitespace-only input trims to empty and still gives the empty message. `Integer.MAX_VALUE` itself parses and is accepted, and one more digit fails. `readAmount` uses the trimmed text for every test, just as each branch did before.

The fund field keeps its special handling. It is read only when `getiMortgageType()` is 2. Otherwise the fund price stays as it is, either 0 from the loan-type dialog or its initial value, so the comment above that block stays true. The closing comment about reaching `return true` only after every check also stays accurate. The comment above the area block still says area follows the same rules as price, and that is now literally true because both go through one helper.

Beyond the method body, two comments need updating. The class header promises that `validateInput` parses the typed amounts, so it should also say that malformed or oversized amounts are reported by toast rather than thrown. The `validateInput` Javadoc gains a sentence stating the positive-int rule. `getMortgageBean`, the dialogs and the generated subclass's calls to `initDefaults` and the two visibility methods are untouched. `validateInput` keeps its public signature and boolean result, so callers compile and behave as before except for the inputs that used to crash or store a negative value.

For tests, I would drive `validateInput` with all choosers set and then vary one amount field at a time. The cases are blank, "0", "012", "-1", "+0", "2147483647", "2147483648", a string with a letter, and a plain "500". Each test should assert the return value, the single toast text, and which bean setters ran, so the partial-storage behaviour stays pinned. A separate test should leave several choosers at "请选择" and check that only the earliest one in form order is reported.

@@ -3,8 +3,9 @@
  * initDefaults creates the bean once the views are bound and fills in default codes. Each chooser
  * dialog writes its choice into the bean as an integer code and updates its label. Some choosers
  * also show or hide dependent rows. validateInput walks the form in a fixed order and parses the
- * typed amounts into the bean. A caller should run validateInput before reading getMortgageBean if
- * it needs price, area and loan amounts.
+ * typed amounts into the bean, reporting malformed or oversized amounts with a toast rather than
+ * throwing. A caller should run validateInput before reading getMortgageBean if it needs price,
+ * area and loan amounts.
  */
 package com.fenralia.haofang.business.mortgageloans.fragment;
 
@@ -109,6 +110,11 @@
 	 * instance.
 	 */
 	private MortgageBean mortgageBean;
+
+	/**
+	 * Label a chooser shows until the user has picked an option.
+	 */
+	private static final String UNCHOSEN_LABEL = "请选择";
 
 	/**
 	 * Defaults line up with the dialogs' first options under the id + 1 rule used below. For
@@ -380,94 +386,105 @@
 	 * Checks fields in a fixed order, and the first failure shows a toast and returns false. A
 	 * chooser counts as unset only when its label reads exactly "请选择". The method also writes the
 	 * house price, area and loan amounts into the bean as it passes them. A failure later in the
-	 * order can therefore leave earlier amounts already stored.
+	 * order can therefore leave earlier amounts already stored. An amount must be a positive whole
+	 * number that fits an int. Anything else, such as a value too long to parse or a negative
+	 * value, fails with that field's "输入有误" toast instead of throwing.
 	 */
 	public boolean validateInput() {
 		// The spouse choice is required only for a married applicant whose own hukou code is 2.
 		if (mortgageBean != null
 				&& mortgageBean.getiHukouType() == 2
 				&& mortgageBean.getiMaritalStatus() == 2
-				&& !TextUtils.isEmpty(spouseHukouText.getText().toString().trim())
-				&& spouseHukouText.getText().toString().equals("请选择")) {
-			((BaseActivity) getActivity()).showToast("请选择配偶户籍");
-			return false;
-		} else if (!TextUtils.isEmpty(hukouText.getText().toString().trim())
-				&& hukouText.getText().toString().equals("请选择")) {
-			((BaseActivity) getActivity()).showToast("请选择户籍");
-			return false;
-		} else if (!TextUtils.isEmpty(maritalText.getText().toString().trim())
-				&& maritalText.getText().toString().equals("请选择")) {
-			((BaseActivity) getActivity()).showToast("请选择婚姻状况");
-			return false;
-		} else if (!TextUtils.isEmpty(ageText.getText().toString().trim())
-				&& ageText.getText().toString().equals("请选择")) {
-			((BaseActivity) getActivity()).showToast("请选择年龄");
-			return false;
-		} else if (!TextUtils.isEmpty(existingHouseText.getText().toString().trim())
-				&& existingHouseText.getText().toString().equals("请选择")) {
-			((BaseActivity) getActivity()).showToast("请选择在沪现有住房");
-			return false;
-		}else if (!TextUtils.isEmpty(unsettledLoanHouseText.getText().toString().trim())
-				&& unsettledLoanHouseText.getText().toString().equals("请选择")) {
-			((BaseActivity) getActivity()).showToast("请选择未结清贷款住房");
-			return false;
-		} else if (!TextUtils.isEmpty(areaText.getText().toString().trim())
-				&& areaText.getText().toString().equals("请选择")) {
-			((BaseActivity) getActivity()).showToast("请选择购买楼盘所在区域");
-			return false;
-		} else if (TextUtils.isEmpty(housePriceEdit.getText().toString().trim())) {
-			((BaseActivity) getActivity()).showToast("请输入房屋总价");
-			return false;
-		} else if (housePriceEdit.getText().toString().trim().substring(0, 1).equals("0")) {
-			((BaseActivity) getActivity()).showToast("房屋总价输入有误,请重新输入!");
-			return false;
-		} else {
-			mortgageBean.setiHousePrice(Integer.parseInt(housePriceEdit.getText().toString().trim()));
-		}
+				&& !requireChosen(spouseHukouText, "请选择配偶户籍")) {
+			return false;
+		}
+		// The remaining choosers are checked in form order, and the first unset one stops the walk.
+		if (!requireChosen(hukouText, "请选择户籍")
+				|| !requireChosen(maritalText, "请选择婚姻状况")
+				|| !requireChosen(ageText, "请选择年龄")
+				|| !requireChosen(existingHouseText, "请选择在沪现有住房")
+				|| !requireChosen(unsettledLoanHouseText, "请选择未结清贷款住房")
+				|| !requireChosen(areaText, "请选择购买楼盘所在区域")) {
+			return false;
+		}
+		Integer housePrice = readAmount(housePriceEdit, "请输入房屋总价", "房屋总价输入有误,请重新输入!");
+		if (housePrice == null) {
+			return false;
+		}
+		mortgageBean.setiHousePrice(housePrice);
 		// House area follows the same rules as price: it must be non-empty and must not start with
 		// "0".
-		if (TextUtils.isEmpty(floorSpaceEdit.getText().toString().trim())) {
-			((BaseActivity) getActivity()).showToast("请输入房屋面积");
-			return false;
-		} else if (floorSpaceEdit.getText().toString().trim().substring(0, 1).equals("0")) {
-			((BaseActivity) getActivity()).showToast("房屋面积输入有误,请重新输入!");
-			return false;
-		} else {
-			mortgageBean.setiHouseArea(Integer.parseInt(floorSpaceEdit.getText().toString().trim()));
-		}
-		if (!TextUtils.isEmpty(buildYearText.getText().toString().trim())
-				&& buildYearText.getText().toString().equals("请选择")) {
-			((BaseActivity) getActivity()).showToast("请选择建筑年代");
-			return false;
-		} else if (!TextUtils.isEmpty(loanTypeText.getText().toString().trim())
-				&& loanTypeText.getText().toString().equals("请选择")) {
-			((BaseActivity) getActivity()).showToast("请选择贷款类型");
-			return false;
-		} else if (TextUtils.isEmpty(businessLoanEdit.getText().toString().trim())) {
-			((BaseActivity) getActivity()).showToast("请输入商贷金额");
-			return false;
-		} else if (businessLoanEdit.getText().toString().trim().substring(0, 1).equals("0")) {
-			((BaseActivity) getActivity()).showToast("商贷金额输入有误,请重新输入!");
-			return false;
-		} else {
-			mortgageBean.setiMortgagePrice((Integer.parseInt(businessLoanEdit.getText().toString().trim())));
-		}
+		Integer houseArea = readAmount(floorSpaceEdit, "请输入房屋面积", "房屋面积输入有误,请重新输入!");
+		if (houseArea == null) {
+			return false;
+		}
+		mortgageBean.setiHouseArea(houseArea);
+		if (!requireChosen(buildYearText, "请选择建筑年代")
+				|| !requireChosen(loanTypeText, "请选择贷款类型")) {
+			return false;
+		}
+		Integer businessLoan = readAmount(businessLoanEdit, "请输入商贷金额", "商贷金额输入有误,请重新输入!");
+		if (businessLoan == null) {
+			return false;
+		}
+		mortgageBean.setiMortgagePrice(businessLoan);
 		// The fund amount is checked and stored only for loan type 2. For other types it stays at
 		// the 0 set when the first loan type was chosen, or at its initial value.
 		if (mortgageBean.getiMortgageType() == 2) {
-			if (TextUtils.isEmpty(fundLoanEdit.getText().toString().trim())) {
-				((BaseActivity) getActivity()).showToast("请输入公积金贷款金额");
+			Integer fundLoan = readAmount(fundLoanEdit, "请输入公积金贷款金额", "公积金贷款金额输入有误,请重新输入!");
+			if (fundLoan == null) {
 				return false;
-			} else if (fundLoanEdit.getText().toString().trim().substring(0, 1).equals("0")) {
-				((BaseActivity) getActivity()).showToast("公积金贷款金额输入有误,请重新输入!");
-				return false;
-			} else {
-				mortgageBean.setiFundPrice((Integer.parseInt(fundLoanEdit.getText().toString().trim())));
-			}
-
+			}
+			mortgageBean.setiFundPrice(fundLoan);
 		}
 		// Reached only after every check above has passed and every required amount is stored.
 		return true;
 	}
 
+	/**
+	 * Shows the message and returns false when the chooser still reads "请选择". Returns true
+	 * otherwise.
+	 */
+	private boolean requireChosen(TextView chooser, String message) {
+		String label = chooser.getText().toString();
+		if (!TextUtils.isEmpty(label.trim()) && label.equals(UNCHOSEN_LABEL)) {
+			showValidationToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a typed amount. Returns null after showing emptyMessage when the field is blank, or
+	 * after showing invalidMessage when the text starts with "0", does not parse as an int or is
+	 * not above 0.
+	 */
+	private Integer readAmount(EditText edit, String emptyMessage, String invalidMessage) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showValidationToast(emptyMessage);
+			return null;
+		}
+		if (text.substring(0, 1).equals("0")) {
+			showValidationToast(invalidMessage);
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showValidationToast(invalidMessage);
+			return null;
+		}
+		if (value <= 0) {
+			showValidationToast(invalidMessage);
+			return null;
+		}
+		return value;
+	}
+
+	private void showValidationToast(String message) {
+		((BaseActivity) getActivity()).showToast(message);
+	}
+
 }
